The banner ad on the fuel and lubricants topic list is started when the screen is created and then left alone for the rest of the activity's life. It is never paused when the screen goes to the background, including while a topic page is open on top of it. It is never resumed on return and never destroyed when the activity ends or is recreated on rotation. The ad should follow the screen's lifecycle so it stops working while hidden and is released when the screen goes away.

In onCreate the banner is looked up with findViewById into a local AdView called adView. It is made visible and given a default AdRequest, and then the reference goes out of scope. Nothing else in the activity touches the ad. The only lifecycle method the class overrides is onCreate. The Mobile Ads view expects its host to call pause, resume and destroy at the matching activity callbacks, and this screen never calls any of them.

This matters for what the screen actually does. Almost every use of this list ends with a tap that starts DetailActivity on top of it. From then on this activity is stopped, but the banner still behaves as if it were on screen, with whatever refresh work it has scheduled. When the user comes back, nothing tells the view that it is visible again.

Recreation makes the gap worse. The comment on onCreate already notes that a configuration change rebuilds the activity and repeats the ad request. Each rotation therefore creates a new AdView and abandons the previous one without destroying it. The old view keeps its resources until it is collected, and because it was never destroyed, its internal work is not shut down cleanly.

The cause is simply that the view lives in a local variable, so no other callback can reach it. I will move it into a private field declared next to listView. onCreate will assign that field instead of declaring a local. The visibility call and loadAd stay exactly as they are, so the request is built and sent the same way and at the same point in onCreate. I will then override onPause, onResume and onDestroy to forward to adView.pause, adView.resume and adView.destroy. The order follows the usual pattern: pause the ad before super.onPause, resume it after super.onResume, and destroy it before super.onDestroy, so the view is never driven while the activity is half torn down.

I considered a lighter fix that only hides the view or only calls destroy. Hiding does not stop the view's background work. Destroy alone still leaves the banner active during the long stretches when a topic page covers the list, which is the most common state of this screen. All three calls together are what the library expects, and each is a one-line forward.

The overrides check the field for null before calling it. In practice onCreate assigns it early, right after the list view is looked up. However, onCreate can still throw after that point, for example if the launching intent has no extras, because bundle.getString is called on the result of getExtras without a check. If the activity fails or is torn down before the field is set, the lifecycle methods must not add a second failure. The click listener, the topicTitles array and the title-to-page branches are untouched, so every tap still opens the same asset page with the same id, url and value extras. NewsTemplateActivity starts this screen with a plain Intent, and it is unaffected because onCreate and its inputs stay the same.

Two concrete cases show the difference. First, the user opens the list, taps "Alkylation" and reads page 6 for a while. Today the list activity stops but its banner is never paused, and on return it is never resumed. With the change, onPause pauses the banner as DetailActivity comes up, and onResume resumes it when the user navigates back to row 8. Second, the user rotates the device once. Today two AdViews exist and only the new one is in use, while the first is never destroyed. With the change, the old instance's onDestroy destroys its own banner before the new instance builds and loads its own.

A test should drive the activity through the paused, resumed and destroyed states and check that pause, resume and destroy reach the banner in that order. It should also check that loadAd still runs once per onCreate and that a tap on any row still starts DetailActivity with the unchanged extras. The class comment will gain a sentence saying the banner follows the activity's lifecycle, so the next reader knows the field exists for that reason.

@@ -29,7 +29,8 @@
 
 /**
  * Taps are handled on the main thread by the anonymous listener created in onCreate, which writes
- * and reads the selected field of this instance.
+ * and reads the selected field of this instance. The banner ad is kept in the adView field so that
+ * it can be paused, resumed and destroyed along with the activity.
  */
 public class AutomobilefuelandlubricantsActivity extends AppCompatActivity {
 
@@ -42,6 +43,11 @@
      */
     private String selected;
     private ListView listView;
+    /**
+     * The banner loaded in onCreate. Held here so onPause, onResume and onDestroy can forward the
+     * activity's lifecycle to it; it stays null until onCreate has looked it up.
+     */
+    private AdView adView;
     /**
      * Display order of the list: index i here is row i on screen and the position passed to each
      * tap. Titles must stay distinct and must match the click branches character for character,
@@ -73,7 +79,8 @@
 
         // loadAd returns at once and fills the view later, so the list setup below does not wait
         // for the ad request to finish or succeed.
-        AdView adView = findViewById(R.id.adView_general);
+        // Stored in the field rather than a local so the lifecycle methods below can reach it.
+        adView = findViewById(R.id.adView_general);
         adView.setVisibility(View.VISIBLE);
         // A default request built with no extra options.
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -529,6 +536,41 @@
 
     }
 
+    /**
+     * Pauses the banner whenever this list leaves the foreground, such as while DetailActivity is
+     * shown on top of it.
+     */
+    @Override
+    protected void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Resumes the banner when the list comes back to the foreground.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    /**
+     * Releases the banner when the activity ends, including when a configuration change replaces
+     * this instance with a new one that loads its own ad.
+     */
+    @Override
+    protected void onDestroy() {
+        if (adView != null) {
+            adView.destroy();
+        }
+        super.onDestroy();
+    }
+
 
 
 
